In `ComposeSetter`, the two-argument forms `init`, `initialize`, `setInit` and `applyInit` run their hook on every composition of a node, although their names promise a one-time initialisation. A hook that writes a starting value therefore overwrites, on the next recomposition, what was set on the node since.

These four names should run their hook only when the node is created, and not again when it is recomposed or reused. All other two-argument names must keep running on every composition. Signatures stay as they are, and the comments should say which names behave in which way.

The two-argument forms in `ComposeSetter` all end in one place. `update(composer, hook)` wraps the composer in an `Updater` and calls `reconcile` with the hook, and `init`, `initialize`, `setInit` and `applyInit` are plain forwards to that function. The class comment says the same thing: the two-argument forms run a reconcile hook. So today there is no difference at all between asking for an initialisation and asking for a reconcile.

In Compose those are two different requests. `Updater.reconcile` schedules its block every time the update code of the node runs, which means on the first composition and on each recomposition that reaches the node. `Updater.init` schedules its block only while the composer is inserting the node. The four init names are therefore bound to the wrong operation, and that binding is the whole cause of the problem.

The harm comes from the interplay with the three-argument forms, which set a node property only when its value changed. Take a node with an integer property, an `init` hook that writes 0 to it, and a `set` call after the hook that passes 5. On the first composition the hook writes 0, then the setter writes 5, and the node ends at 5. On the second composition the value is still 5, so the setter is skipped, but the hook runs again and writes 0. The node now holds 0 although the composable still asks for 5, and nothing repairs it until the value changes.

With the four names bound to `Updater.init`, the first composition is the same: 0, then 5. On the second composition the composer is not inserting, so the hook is not scheduled, the setter is skipped as before, and the node stays at 5. For a hook that merely counts its calls, three compositions of one node give a count of 3 through `init` today and a count of 1 afterwards. The same hook passed to `update` counts 3 in both cases.

I make `init` the one function that talks to `Updater.init`, and let `initialize`, `setInit` and `applyInit` forward to it. This mirrors how the other names already forward to `update`, so there is one base function for each kind of hook. The cast of the hook is the same one that `update` uses, so `init` accepts the same function objects as before. I prefer this to testing `composer.inserting` myself, because `Updater.init` already makes that test.

Another way would be to leave the adapter alone and have each hook remember whether it has run. That is worse, because a hook is probably a shared object used for many nodes, as names like `ComposeNodeFns.initKeyHash` suggest. A flag inside it would then silence it for every node after the first. Whether a node is new is something the composer knows, so the decision belongs in this adapter.

I have to draw the line around which names change. `init`, `initialize`, `setInit` and `applyInit` all say init, and `Updater` has an operation of that name with a clear contract. `setDefaults` sits right next to `setInit` and is tempting, but its name could equally mean putting defaults back on a node that is being reused, and `Updater` has no counterpart to settle the question. I leave it on `update`, along with `reconcile`, `check`, `applyKeyHash` and the rest, so that their callers see no difference.

Reuse is the edge case that deserves a sentence in the comments. When Compose reuses an existing node for new content, the composer is not inserting, so `Updater.init` does not run its block. Today the hook would run there, because `reconcile` does not ask. I accept this as part of the meaning of init, and the comment on `init` sends a hook that must also reach reused nodes to `update`. A hook that captures a changing value is in the same position: only the instance given at creation takes effect.

There are callers of all four names: the pie chart code uses `init`, the location selector uses `initialize`, the debug menu uses `setInit` and the rating sheets use `applyInit`. Their calls compile unchanged, since names, parameters and the `void` return seen from Java stay the same. What their hooks do still has to be checked. If one of them depends on running at each recomposition, it should probably move to `reconcile`.

The slot table is not a concern. Neither `Updater.init` nor `Updater.reconcile` stores a remembered value, unlike the value-comparing forms, so swapping one for the other does not shift the slots that later `set` calls in the same node read. That is why I can change the operation here without touching the order in which any composable makes its calls.

A test should compose a small node tree with a simple applier and recompose it several times. It should pin that each of the four init names calls its hook once per created node, that two separately created nodes get one call each, and that `update` and `setDefaults` still call theirs on every composition. The 0 and 5 example is worth keeping as its own case, because it checks the lost value directly and not just a count. The class comment also has to change, since its claim that every two-argument form runs a reconcile hook becomes false.

@@ -7,7 +7,13 @@
 
 /**
  * Adapter: Compose's node [Updater] under the names the app's composables call. The three-argument
- * forms set a node property when its value changed; the two-argument forms run a reconcile hook.
+ * forms set a node property when its value changed. The two-argument forms run a hook on the node, and
+ * their names fall into two kinds:
+ *
+ * - [init], [initialize], [setInit] and [applyInit] run it once, when the node is created;
+ * - [update] and every other name run it each time the node is composed, the first time included.
+ *
+ * A node that is recomposed or reused is not created again, so the first kind leaves it alone.
  */
 open class ComposeSetter {
     /*
@@ -34,17 +40,33 @@
         @JvmStatic
         fun setImpl(composer: Composer, value: Any?, setter: Function2<*, *, *>) = set(composer, value, setter)
 
+        /**
+         * Runs [hook] on the node each time it is composed: when it is created, and again on every
+         * recomposition that reaches it. The names below that do not say init forward here.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun update(composer: Composer, hook: Function1<*, *>) {
             Updater<Any?>(composer).reconcile(hook as Any?.() -> Unit)
         }
 
+        /**
+         * Runs [hook] on the node once, when the node is created. A later recomposition does not run
+         * it again, so it cannot overwrite a property that a three-argument form has set since: that
+         * form stays quiet while its value is unchanged and would not put the property back.
+         *
+         * A hook that must also reach a reused node, or follow a value it captures, belongs in
+         * [update].
+         */
+        @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun init(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
+        fun init(composer: Composer, hook: Function1<*, *>) {
+            Updater<Any?>(composer).init(hook as Any?.() -> Unit)
+        }
 
+        /** Runs [hook] only when the node is created, as [init] does. */
         @JvmStatic
-        fun initialize(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
+        fun initialize(composer: Composer, hook: Function1<*, *>) = init(composer, hook)
 
         @JvmStatic
         fun reconcile(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
@@ -88,14 +110,16 @@
         @JvmStatic
         fun setDefaults(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
 
+        /** Runs [hook] only when the node is created, as [init] does. */
         @JvmStatic
-        fun setInit(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
+        fun setInit(composer: Composer, hook: Function1<*, *>) = init(composer, hook)
 
         @JvmStatic
         fun check(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
 
+        /** Runs [hook] only when the node is created, as [init] does. */
         @JvmStatic
-        fun applyInit(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
+        fun applyInit(composer: Composer, hook: Function1<*, *>) = init(composer, hook)
 
         @JvmStatic
         fun applyKeyHash(composer: Composer, hook: Function1<*, *>) = update(composer, hook)
